The radio service can only play, pause and stop on demand. People who listen at night have no way to say "stop after thirty minutes". The stream keeps playing, keeps the phone awake and uses data until someone stops it by hand. The service should accept a sleep timer: a number of minutes after which playback stops, just as if stop had been pressed, so that listeners get the usual STOPPED status. The volume should fade out over the last seconds rather than cut off. It must also be possible to cancel the timer, replace it and ask how much time is left.

The service holds one ExoPlayer, created in onCreate and released in onDestroy. Callers drive it through play, pause and stop. Every state change comes back through onEvents and is turned into a status string there, and setStatus posts it on EventBus only when the value really changes. Nothing in the service ever acts on its own: playback ends only when a caller runs stop or pause, or when the stream ends or fails. A radio stream normally never ends, so a listener who falls asleep keeps streaming until the battery or the data plan gives out. A sleep timer is the natural fix, and it belongs in this service because only the service outlives the screens that start it.

When the timer runs out it should stop the radio through the existing stop(). That method already sets STOPPED before calling playerControl.stop(), so the IDLE state that follows is still reported as STOPPED by onEvents. setStatus then sets AppData.INSTANCE.isPlaying to false and posts the status. Going through stop() gives the rest of the app exactly what a manual stop gives it: MainActivity's sub-player reacts to the same string, and no new kind of event appears on the bus. I deliberately post nothing for the countdown. The bus carries plain strings that subscribers treat as statuses, and a new string there would probably be shown as one.

For scheduling I use a Handler on the main looper. The player is built in onCreate, on the main thread, so the player, its listener and the timer all run on one thread and need no locking. I store the deadline as a SystemClock.elapsedRealtime() value in a long field, sleepAt, with 0 meaning no timer. A wall-clock time would jump when the user or the network changes the clock. Storing a deadline rather than a count of remaining ticks means each tick works out the time left afresh, so late delivery never adds up into drift.

A single postDelayed for the whole span would be simpler, but then the sound would cut off. Instead the tick runnable has two phases. While more than FADE_MILLIS (10000) remains, it sleeps until the fade should begin, posting itself after left - FADE_MILLIS. Inside the last ten seconds it sets the volume to left / FADE_MILLIS and runs again every FADE_STEP_MILLIS (500), or sooner if less time than that is left. When left reaches zero or below, it clears sleepAt and calls stop(). ExoPlayer's setVolume scales only this player's output, so the system volume the user chose is never touched.

Here is an example. setSleepTimer(1) at elapsed time 100000 sets sleepAt to 160000, restores volume 1 and posts the first tick right away. That tick sees 60000 left and reposts after 50000. At 150000, left is 10000, which is not below FADE_MILLIS, so it reposts with a delay of 0. The next tick finds just under 10000, and the fade begins near volume 1.0. At 155000 the volume is 0.5. At 160000 left is 0, so stop() runs, STOPPED is posted and isPlaying becomes false. Under the present code the same call has nothing to land on, and the stream plays on indefinitely.

The volume must return to full whenever a timer ends early or is replaced. Otherwise the next station would start at whatever level the fade had reached. cancelSleepTimer therefore removes the pending tick, clears sleepAt and sets the volume back to 1f. setSleepTimer removes any earlier tick and restores the volume before setting the new deadline, so setting a timer during a fade starts clean. A minutes value of zero or less counts as a cancel rather than an instant stop. A caller passing 0 from an "off" choice in a picker should not kill the stream.

stop() now ends the timer as well. If the user stops the radio by hand, a timer that later "stops" nothing would be pointless, and a stale fade must not spill over into the next session. The cancel comes after playerControl.stop(), so the volume jumps back to full only after the sound is gone, and nothing is heard. When the timer itself triggers stop(), the same cancel runs again. No tick is pending by then, so it only restores the volume for next time. The existing stop comment stays true because the STOPPED-before-stop order does not change.

play() stays as it is on purpose. Switching stations while a timer runs should keep the timer; the listener asked to sleep in twenty minutes, not twenty minutes after the last station change. Likewise pause() leaves the timer running. If it fires while the player is paused, stop() moves the status from PAUSED to STOPPED, which is what an idle radio should report after the chosen time. The same applies to the full-screen ad path, which pauses through playWhenReady and later calls play(lastUrl) again.

onDestroy must remove the pending tick before playerControl.release(). Otherwise a tick could run after destruction and call setVolume or stop on a released player. I only remove the callback there instead of calling cancelSleepTimer, because there is no reason to touch the volume of a player about to be released.

For callers that want to show a countdown, getSleepTimerRemaining returns the milliseconds left, clamped at zero, or 0 when no timer is set. It reads the deadline rather than keeping its own counter, so it agrees with what the tick will do. Together with setSleepTimer and cancelSleepTimer this is the whole public surface. The existing public fields and methods keep their names and behaviour, so RadioManager, the fragments and the ad callback compile and behave as before.

I keep the new code in the file's style: status strings as literals, comments above the lines they explain, and an anonymous Runnable field so that the same instance can be removed from the handler. The imports gain Handler, Looper and SystemClock from android.os, next to the Binder and IBinder already used. The file's header comment gets a sentence about the timer, so it still describes everything the service owns.

A Robolectric test should set a one-minute timer while playing, advance the main looper clock by 55 seconds and expect a volume near 0.5 and a status still PLAYING. It should then advance past 60 seconds and expect STOPPED with the volume back at 1. Further cases: cancelling before expiry leaves the status untouched and the remaining time at 0. A manual stop() clears the remaining time. Setting zero minutes leaves the stream playing. Setting a new timer during the fade brings the volume straight back to 1.

@@ -2,14 +2,18 @@
  * A bound service that owns one ExoPlayer for its lifetime, created in onCreate and released in
  * onDestroy. Callers drive it through play, pause and stop. The player reports back through
  * onEvents, which maps its state to a status string. setStatus posts only real changes and keeps
- * AppData.isPlaying in step.
+ * AppData.isPlaying in step. A sleep timer can stop playback after a chosen number of minutes,
+ * fading the volume out over its last seconds.
  */
 package com.valronex.recetasperuanas.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -32,6 +36,20 @@
     public ExoPlayer playerControl;
     private final IBinder binder = new LocalBinder();
 
+    // Length of the fade at the end of a sleep timer, and how often the volume is lowered during it.
+    private static final long FADE_MILLIS = 10000;
+    private static final long FADE_STEP_MILLIS = 500;
+    // Runs on the main looper, the same thread the player was built on in onCreate.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The SystemClock.elapsedRealtime() at which the sleep timer stops playback, or 0 when none is set.
+    private long sleepAt;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
+
     // What onBind returns, so that RadioManager reaches the service.
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -53,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTick);
         playerControl.release();
         super.onDestroy();
     }
@@ -69,11 +88,41 @@
         playerControl.setPlayWhenReady(false);
     }
 
+    // Stops playback after the given number of minutes, as stop() would. Setting it again replaces the
+    // earlier timer; zero or less cancels it. It keeps counting across pause() and a change of station.
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTick);
+        playerControl.setVolume(1f);
+        sleepAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+        handler.post(sleepTick);
+    }
+
+    // Ends a running sleep timer and gives the player its full volume back.
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTick);
+        sleepAt = 0;
+        playerControl.setVolume(1f);
+    }
+
+    // Milliseconds until the sleep timer stops playback, or 0 when no timer is set.
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
     public void stop() {
         // Set before the player stops, so the IDLE state that follows is still reported as STOPPED
         // by onEvents.
         setStatus("PlaybackStatus_STOPPED");
         playerControl.stop();
+        // A stop, by hand or by the sleep timer, ends the timer and restores the volume for the next play.
+        cancelSleepTimer();
     }
 
     @Override
@@ -96,6 +145,22 @@
         }
     }
 
+    private void onSleepTick() {
+        long left = sleepAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sleepAt = 0;
+            stop();
+            return;
+        }
+        if (left < FADE_MILLIS) {
+            // Inside the fade the volume follows the time left, from 1 down towards 0.
+            playerControl.setVolume(left / (float) FADE_MILLIS);
+            handler.postDelayed(sleepTick, Math.min(FADE_STEP_MILLIS, left));
+        } else {
+            handler.postDelayed(sleepTick, left - FADE_MILLIS);
+        }
+    }
+
     private void setStatus(String next) {
         // Repeats return early, so EventBus receives a status only when it changes.
         if (next.equals(status)) {
